In customer mode the associated-case list treats every case alike, though only followed cases open. Tapping any other row does nothing and gives no explanation, and two cases of the same service look identical. Followed cases should come first. The rest should sit under a counted heading, folded away unless nothing is followed, and the user's choice to unfold them should survive recreation of the screen. Unfollowed rows should look different and say why they do not open. Repeated service names should carry the case id. When the list empties its rows should go, and when cases return so should the headings.

The associated-case list is built in setAssociatedCasesUI, which clears mCasesLayout and inflates one row per case in the order the list arrives. Each row shows only the service name. Whether a row can be opened is decided later, inside the click listener, where the follow status is compared with "following" ignoring case. If the comparison fails, the listener simply ends.

So the information the user needs exists when the row is built, but is used only after the tap. A customer with one followed case among several others gets a column of similar rows, most of which are dead. Nothing on the screen tells a dead row from a slow one, and that makes the list awkward to use in the field.

Take three cases in this order: "Housing" with id C-1 and status "Following", "Housing" with id C-2 and status "Unfollowed", and "Support" with id C-3 and status "following". Today that gives the rows Housing, Housing, Support. The first and third open the dashboard, the second does nothing, and the first two cannot be told apart by their text.

With the new lines the same input gives "Housing (C-1)" and "Support" first, then a heading reading "Show not followed (1)". Tapping the heading turns it into "Hide not followed (1)" and reveals "Housing (C-2)", drawn at reduced opacity. Tapping that row shows a short message saying that the case is not followed and cannot be opened here. "Support" keeps its bare name because nothing else in the list shares it.

I make the follow check once, in a small helper, and use it for grouping, for the row's look and for the tap. If the list were grouped by one rule and opened by another, a row could sit in the wrong section. The helper puts the constant on the left of equalsIgnoreCase, which matters more than before: the present form is reached only on a tap, but grouping runs for every case as soon as the list arrives, so a missing status would otherwise fail while the list is drawn. A case without a status now counts as not followed.

A simpler answer would be to hide unfollowed cases altogether. I reject it, because the list then understates what the customer has, and a customer with no followed case would seem to have none. Sorting alone, without a heading, would leave the user guessing where the openable rows end. A counted heading keeps every case reachable and explains the split in one line.

Folding is useful only when something stands above the fold. If no case is followed, a folded section would leave a lone heading under the title, so in that situation the others are listed straight away below a plain "Not followed (n)" heading without a click listener. Conversely, if every case is followed there is no heading at all, and apart from any id added to a repeated name the list looks as it does today. Inside each group the cases keep the order in which they arrive.

For the fold itself I use a nested vertical LinearLayout whose visibility is switched, rather than rebuilding the whole list on every tap. The rows and their listeners stay in place and only the heading text and the visibility change. The choice lives in a field, so when the observer delivers a fresh list and everything is rebuilt, the section comes back as the user left it and does not snap shut.

That field also has to outlast the activity instance. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the observers are attached. The class overrides onConfigurationChanged, so some configuration changes are probably handled without recreation, but the system can still destroy and recreate the screen. A screen opened afresh starts folded.

There is a related fault in how the section appears and disappears. disableAssociatedCaseUI hides the two headings but leaves existing rows in mCasesLayout, and setAssociatedCasesUI never makes the headings visible again. If the first delivery is empty and a sync then brings cases, rows appear without their titles; in the opposite order, old rows remain without titles. I clear the rows in the first method and restore the titles in the second.

Restoring the titles must not leak into case mode, which is meant to hide the associated-case list. The observer calls the same method whatever the mode, so the restoring code returns early when mIsCaseDetails is true. It also runs only for a non-empty list. I assume both titles are visible in the layout to begin with, since in customer mode the code hides them only when there are no cases; that still has to be checked against the layout.

The row background needs a decision. At present the first row keeps the background from its own layout and each later row gets selector_customer_case. I apply that rule per group, so the first row below the unfollowed heading starts its section the way the first row of the list does. The sync button keeps its tag and still gets no listener, because giving it a job is a separate matter.

The new texts are constants in the class, since the change stays in this one file; moving them to string resources would be a sensible follow-up if the app is translated. The signatures of setAssociatedCasesUI and disableAssociatedCaseUI stay as they are, as both implement the navigator. The generated injection code refers to the activity class and its view model by name, and neither is touched.

A test should feed the mixed list above and pin the row order, the heading text and the hidden state of the nested section, then tap the heading and check both again. It should also cover a list with nothing followed, a null follow status, and a tap on an unfollowed row starting no activity. Two sequences are worth pinning as well: empty followed by non-empty must show the titles in customer mode but not in case mode, and non-empty followed by empty must leave no rows. Finally, recreating the activity with the section unfolded should keep it unfolded.

@@ -2,6 +2,7 @@
  * Shows either one customer or one of that customer's cases, chosen by a boolean extra on the
  * launching intent. Case mode hides the personal details and the associated-case list but keeps
  * the case-data-group buttons and the unscheduled-task button. Customer mode does the reverse.
+ * The associated-case list puts followed cases first and the others under a heading of their own.
  * onCreate passes the intent to the view model, reads the extras, looks up and configures the
  * views, and only then subscribes to the view model's LiveData sources. Their callbacks fill the
  * views and keep the current user, case and customer id in fields. The click handlers read those
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrodex.mobile.InjectionActivity;
 import com.syrodex.mobile.BR;
@@ -45,11 +47,14 @@
 import com.syrodex.mobile.ui.forms.FormsActivity;
 import com.syrodex.mobile.utils.GoogleMapsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,14 @@
  */
 public class CustomerCaseDetailsActivity extends InjectionActivity<CustomerDetailsNBinding, CustomerCaseDetailsViewModel> implements CustomerCaseDetailsNavigator, View.OnClickListener {
     private static final String TAG = "CustomerCaseActivity";
+    private static final String STATE_SHOW_OTHER_CASES = "showOtherCases";
+    private static final String FOLLOWING = "following";
+    private static final String OTHER_CASES_TITLE = "Not followed (%d)";
+    private static final String OTHER_CASES_SHOW = "Show not followed (%d)";
+    private static final String OTHER_CASES_HIDE = "Hide not followed (%d)";
+    private static final String OTHER_CASE_MESSAGE = "This case is not followed, so it cannot be opened here";
+    private static final float OTHER_CASE_ALPHA = 0.6f;
+    private static final int OTHER_CASES_PADDING_DP = 16;
     private TextView mNameTxt;
     private TextView mAddressTxt;
     private TextView mDob;
@@ -97,6 +110,11 @@
      * getExtras must set it before initUI branches on it.
      */
     private boolean mIsCaseDetails;
+    /**
+     * True once the user has unfolded the cases that are not followed; kept across list updates
+     * and in the saved instance state.
+     */
+    private boolean mShowOtherCases;
 
     @Inject
     CustomerCaseDetailsViewModel mViewModel;
@@ -109,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mShowOtherCases = savedInstanceState.getBoolean(STATE_SHOW_OTHER_CASES, false);
 
 
         // Order matters: getExtras must run before initUI, which branches on mIsCaseDetails, and
@@ -135,8 +156,8 @@
     }
 
     private void updateCustomerCases(List<CustomerCaseWithService> customerCaseWithServices) {
-        // Any non-empty list rebuilds the associated-case rows; null or empty hides the
-        // associated-case headings instead.
+        // Any non-empty list rebuilds the associated-case rows and shows their headings; null or
+        // empty clears the rows and hides the headings instead.
         if (customerCaseWithServices != null && customerCaseWithServices.size() >= 1) {
             setAssociatedCasesUI(customerCaseWithServices);
         } else {
@@ -376,6 +397,8 @@
 
     @Override
     public void disableAssociatedCaseUI() {
+        // Rows from an earlier list must not stay behind without their headings.
+        mCasesLayout.removeAllViews();
         mAssociatedCasesTxt.setVisibility(View.GONE);
         mCasesTxt.setVisibility(View.GONE);
     }
@@ -497,6 +520,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_CASES, mShowOtherCases);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -504,34 +533,117 @@
 
     @Override
     public void setAssociatedCasesUI(List<CustomerCaseWithService> customerCases) {
+        // Both groups keep the order in which the cases were delivered.
+        List<CustomerCaseWithService> followedCases = new ArrayList<>();
+        List<CustomerCaseWithService> otherCases = new ArrayList<>();
+        for (CustomerCaseWithService cs : customerCases) {
+            if (isFollowedCase(cs))
+                followedCases.add(cs);
+            else
+                otherCases.add(cs);
+        }
+
+        Set<String> repeatedNames = getRepeatedServiceNames(customerCases);
+
         mCasesLayout.removeAllViews();
-        for (int i = 0; i < customerCases.size(); i++) {
-            CustomerCaseWithService cs = customerCases.get(i);
+        addCaseRows(mCasesLayout, followedCases, repeatedNames);
+        // With nothing followed the other cases are the whole list, so they cannot be folded.
+        addOtherCases(otherCases, repeatedNames, !followedCases.isEmpty());
+
+        if (!customerCases.isEmpty())
+            showAssociatedCaseHeadings();
+    }
+
+    private void showAssociatedCaseHeadings() {
+        // Case mode keeps the whole associated-case section hidden.
+        if (mIsCaseDetails)
+            return;
+
+        mAssociatedCasesTxt.setVisibility(View.VISIBLE);
+        mCasesTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void addCaseRows(LinearLayout parent, List<CustomerCaseWithService> cases, Set<String> repeatedNames) {
+        for (int i = 0; i < cases.size(); i++) {
+            CustomerCaseWithService cs = cases.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.customer_cases_layout, null);
 
-            // Every row after the first gets the selector background; the first keeps the layout's
-            // own.
+            // Every row after the first of its group gets the selector background; the first keeps
+            // the layout's own.
             if (i != 0)
                 view.setBackgroundResource(R.drawable.selector_customer_case);
 
-            TextView CustomerText = view.findViewById(R.id.customerCasetxt);
+            if (!isFollowedCase(cs))
+                view.setAlpha(OTHER_CASE_ALPHA);
+
+            TextView customerText = view.findViewById(R.id.customerCasetxt);
             ImageButton syncBtn = view.findViewById(R.id.syncBtn);
 
             // The sync button is tagged with its case but gets no listener here.
             syncBtn.setTag(cs);
-            CustomerText.setText(cs.getServiceName());
-            mCasesLayout.addView(view);
-            view.setOnClickListener(currentView -> {
-
-                // Only cases whose follow status equals "following", ignoring case, open the case
-                // dashboard; taps on other rows do nothing.
-                if (cs.getFollowStatus().equalsIgnoreCase("following")) {
-
-                    showCustomerCasesScreen(mCustomerId, cs);
-                }
-
+            customerText.setText(getCaseLabel(cs, repeatedNames));
+            parent.addView(view);
+            view.setOnClickListener(currentView -> openAssociatedCase(cs));
+        }
+    }
+
+    private void addOtherCases(List<CustomerCaseWithService> otherCases, Set<String> repeatedNames, boolean foldable) {
+        if (otherCases.isEmpty())
+            return;
+
+        int count = otherCases.size();
+        int padding = (int) (OTHER_CASES_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(this);
+        heading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout otherCasesLayout = new LinearLayout(this);
+        otherCasesLayout.setOrientation(LinearLayout.VERTICAL);
+        addCaseRows(otherCasesLayout, otherCases, repeatedNames);
+
+        if (foldable) {
+            updateOtherCases(heading, otherCasesLayout, count);
+            heading.setOnClickListener(view -> {
+                mShowOtherCases = !mShowOtherCases;
+                updateOtherCases(heading, otherCasesLayout, count);
             });
-        }
+        } else {
+            heading.setText(String.format(Locale.UK, OTHER_CASES_TITLE, count));
+        }
+
+        mCasesLayout.addView(heading);
+        mCasesLayout.addView(otherCasesLayout);
+    }
+
+    private void updateOtherCases(TextView heading, LinearLayout otherCasesLayout, int count) {
+        // The heading names what the next tap does.
+        heading.setText(String.format(Locale.UK, mShowOtherCases ? OTHER_CASES_HIDE : OTHER_CASES_SHOW, count));
+        otherCasesLayout.setVisibility(mShowOtherCases ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFollowedCase(CustomerCaseWithService cs) {
+        // A case without a follow status counts as not followed.
+        return FOLLOWING.equalsIgnoreCase(cs.getFollowStatus());
+    }
+
+    private Set<String> getRepeatedServiceNames(List<CustomerCaseWithService> customerCases) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (CustomerCaseWithService cs : customerCases) {
+            if (!names.add(cs.getServiceName()))
+                repeatedNames.add(cs.getServiceName());
+        }
+        return repeatedNames;
+    }
+
+    private String getCaseLabel(CustomerCaseWithService cs, Set<String> repeatedNames) {
+        String name = cs.getServiceName();
+
+        // The case id is added only where the service name alone is ambiguous.
+        if (name == null || cs.getTenantCaseId() == null || !repeatedNames.contains(name))
+            return name;
+
+        return name + " (" + cs.getTenantCaseId() + ")";
     }
 
     @Override
@@ -580,6 +692,16 @@
         startActivity(intent);
     }
 
+    private void openAssociatedCase(CustomerCaseWithService cs) {
+        // Only followed cases open the case dashboard; the others explain why they do not.
+        if (!isFollowedCase(cs)) {
+            Toast.makeText(this, OTHER_CASE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showCustomerCasesScreen(mCustomerId, cs);
+    }
+
     private void showCustomerCasesScreen(long customerId, CustomerCaseWithService customerCases) {
         Intent intent = new Intent(CustomerCaseDetailsActivity.this, CaseDashboardActivity.class);
         IntentType.CUSTOMER_ID.putExtra(intent, customerId);
